The partial deployment test only covers importing into a server that has lost both the replet and the task, always with overwriting on. An import that ignored the overwriting choice, or a jar that carried a replet nobody selected, would pass unnoticed. Please cover the choice itself. With overwriting on, the jar's replet and task should replace differing ones on the server. With it off, the server should keep its own, while missing assets still come in. An unselected replet must stay out of the jar. The existing round trip and its checks must remain.

The present test is a single long method. It registers Sales/Q1 with alias Q1 and priority 3, saves the task nightly with a RepletAction for that replet, and deploys both. It downloads the jar, removes the replet and the task, uploads the jar and imports it. Then it checks alias, priority, owner and action.

The weakness is in the state the import meets. By the time the import request goes out, reg.remove has taken Sales/Q1 away and mgr.save has been given an empty enumeration, with assertNull confirming that nightly is gone. Nothing is left for the jar to collide with. The request still carries overwriting as "true", and the deploy body says the same, but on an empty server that flag has nothing to decide.

So the parameter is sent but never really tested. If the import treated every request as overwriting, or every request as not overwriting, the final assertions would expect the same values and would most likely be met in both cases. For someone who maintains a live server this is the choice that matters most, because a wrong answer either discards local changes or silently fails to bring in the deployed ones.

There is a second gap of the same sort. The feature is a partial deployment, yet the only replet on the server is the one being deployed. A jar that swept up the whole registry would look exactly like a correct one. One more replet that is registered but never named in the deploy body is enough to tell the two apart.

I want four cases: the existing round trip, overwriting on against a differing server, overwriting off against a differing server, and overwriting off against an emptied server. The last one guards the third. "The server keeps its own" would also hold if the import did nothing at all, so something has to show that an import with the flag off still brings in what is missing.

Copying the long method three times would bury those differences under identical request plumbing. The existing body already falls into natural stages, so I turn each stage into a helper and keep the statements in their present order: fillServer, deployJar, clearServer, importJar and assertServer. Each test then reads as a short sequence in which only the server state, the flag and the expected values vary. A parameterized test is possible, but the cases differ in steps as well as in values, and named methods say more when one fails.

For a differing server I need values that cannot be mistaken for the jar's. fillServer therefore takes the alias, the priority and the replet that nightly runs. The starting server is filled with "Q1", 3 and "Sales/Q1", and the altered one with "Changed", 7 and "Sales/Q2". I vary the task's action and leave the owner as admin, because an owner may take part in how a task is identified, and I don't want the test to depend on that.

Taking the altered server as the example: the present lines can only ever send "true" and only ever expect "Q1", 3 and "Sales/Q1", on a server that holds neither asset. With the new lines, the altered server and the flag on must end at "Q1", 3 and "Sales/Q1". The same server with the flag off must end at "Changed", 7 and "Sales/Q2". An import that ignores the flag cannot satisfy both.

The other example is Sales/Q2. Today it does not exist in the test, so isReplet for it is never asked. With the new lines it is registered with alias Q2 and priority 5 before the deploy, removed by clearServer along with Sales/Q1, and expected to be absent after the import. It also gives the altered nightly task a registered replet to run, so its action does not dangle.

The altered state is built by calling clearServer and then fillServer again, not by registering Sales/Q1 over itself. Whether register replaces an existing entry is something I would have to check, and removing first avoids the question. It also passes through the assertNull on nightly, so the old task is known to be gone before the new one is saved.

The flag appears in two places: the deploy body and the import parameter. I pass the same value to both within each test. The import parameter is probably the one that decides, but I have not confirmed how the handler weighs the two, and a test that set them against each other would pin down a precedence I can't justify from here. The cases describe an administrator who chooses on or off consistently, and the question of precedence stays open.

The static state needs some care now that several tests run in the same class. The setup method sets the key and both home properties to the fresh temporary directory, then clears the registry before filling it. The schedule manager may well be shared between tests, so I fetch it in the setup after the properties are set, and fillServer saves a complete task list over whatever it held. Whether it follows a changed home directory between tests should be checked when the class first runs as a whole.

None of the existing checks goes away. The jar must still have some bytes, nightly must still be null before the import, and the registry is still cleared and fetched again before it is read. Alias, priority, owner and action are all still asserted, only now all but the owner against the values each case passes in. The round trip keeps its method name and gains the check on the unselected replet.

Several comments have to move with the code. The header says the jar is imported with overwriting on, the class comment speaks only of a server that lost its assets, and the comment on the deploy body says overwriting is on. The remark that the task comes back also no longer fits the case where the server's own task is kept. I restate all of these so they hold for every case. No handler code is touched; if one of the new cases fails, that points to an import behaviour worth examining, not to a reason to weaken the expectation.

@@ -1,10 +1,11 @@
 /*
- * Registers a replet and saves a schedule task whose action runs it, then calls the partial
- * deployment handler directly for each step. It deploys both, downloads the jar, deletes both from
- * the server, uploads the jar as multipart form data and imports it with overwriting on. Each step
+ * Registers two replets and saves a schedule task, then calls the partial deployment handler
+ * directly for each step. It deploys one replet and the task, downloads the jar, deletes or alters
+ * them on the server, uploads the jar as multipart form data and imports it with overwriting on or
+ * off. Each step
  * uses a new handler, and the steps are linked through shared request sessions: downloadJar joins
  * deploy, and import joins upload. The registry is fetched anew and the task read back to check
- * that alias, priority, owner and action came back through the jar.
+ * whether alias, priority and action are those of the jar or those the server had.
  */
 package fendato.sree.adm;
 
@@ -30,41 +31,94 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * A replet and a schedule task that runs it are deployed into a jar through
  * the Enterprise Manager's partial deployment, and imported back into a
- * server that lost them.
+ * server that lost them or holds differing ones.
  */
 class PartialDeploymentHandlerTest {
    @TempDir
    Path home;
 
-   @Test
-   void repletAndTaskGoOutInAJarAndComeBack() throws Exception {
+   private ScheduleManager mgr;
+
+   @BeforeEach
+   void setUp() throws Exception {
       KeyRing.setDefaultKey(home.toString());
       ReportEnv.setProperty("sree.home", home.toString());
       SreeEnv.setProperty("sree.home", home.toString());
       RepletRegistry.clear();
+      mgr = ScheduleManager.getScheduleManager();
+      fillServer("Q1", 3, "Sales/Q1");
+   }
+
+   /**
+    * Puts two replets and the task nightly on the server. Sales/Q1 gets the given alias and
+    * priority, and nightly runs the given replet. Sales/Q2 is never chosen for the jar.
+    */
+   private void fillServer(String alias, int priority, String taskReplet) throws Exception {
       RepletRegistry reg = RepletRegistry.getRegistry();
-      // Replet Sales/Q1 gets the alias Q1 and priority 3, the values checked after the import.
-      reg.register("Sales/Q1", RepletRegistry.TEMPLATE_REPLET, "Q1", "quarter", "default",
-                   3, null, null);
+      reg.register("Sales/Q1", RepletRegistry.TEMPLATE_REPLET, alias, "quarter", "default",
+                   priority, null, null);
+      reg.register("Sales/Q2", RepletRegistry.TEMPLATE_REPLET, "Q2", "quarter", "default",
+                   5, null, null);
       // The registry and the task list are both saved before the deploy step runs.
       reg.save();
       ScheduleTask task = new ScheduleTask("nightly");
       task.setOwner("admin");
-      task.addAction(new RepletAction("Sales/Q1", null));
+      task.addAction(new RepletAction(taskReplet, null));
       Vector tasks = new Vector();
       tasks.add(task);
-      ScheduleManager mgr = ScheduleManager.getScheduleManager();
       // The schedule manager saves a task list given as an enumeration, hence the Vector.
       mgr.save(tasks.elements());
-
+   }
+
+   @Test
+   void repletAndTaskGoOutInAJarAndComeBack() throws Exception {
+      byte[] jar = deployJar(true);
+      clearServer();
+      importJar(jar, true);
+      assertServer("Q1", 3, "Sales/Q1");
+      // Sales/Q2 was not chosen, so the jar must not bring it back.
+      assertFalse(RepletRegistry.getRegistry().isReplet("Sales/Q2"));
+   }
+
+   @Test
+   void missingAssetsComeInWithoutOverwriting() throws Exception {
+      byte[] jar = deployJar(false);
+      clearServer();
+      importJar(jar, false);
+      assertServer("Q1", 3, "Sales/Q1");
+   }
+
+   @Test
+   void overwritingReplacesWhatTheServerHolds() throws Exception {
+      byte[] jar = deployJar(true);
+      clearServer();
+      fillServer("Changed", 7, "Sales/Q2");
+      importJar(jar, true);
+      assertServer("Q1", 3, "Sales/Q1");
+   }
+
+   @Test
+   void withoutOverwritingTheServerKeepsItsOwn() throws Exception {
+      byte[] jar = deployJar(false);
+      clearServer();
+      fillServer("Changed", 7, "Sales/Q2");
+      importJar(jar, false);
+      assertServer("Changed", 7, "Sales/Q2");
+   }
+
+   /**
+    * Deploys Sales/Q1 and nightly, and returns the bytes of the downloaded jar.
+    */
+   private static byte[] deployJar(boolean overwriting) throws Exception {
       // the replet's dependents: the task
-      Request deploy = request("partialdeployment_deploy", "deploy").body(deployXML());
+      Request deploy = request("partialdeployment_deploy", "deploy").body(deployXML(overwriting));
       // The deploy response is not read; downloadJar then joins this request's session to fetch
       // the jar built from it.
       new PartialDeploymentHandler().process(deploy.proxy(), new Response().proxy());
@@ -73,33 +127,45 @@
       new PartialDeploymentHandler().process(download.proxy(), jar.proxy());
       // Only that some bytes came back is checked here, and the import below shows what they held.
       assertTrue(jar.bytes().length > 0);
-
+      return jar.bytes();
+   }
+
+   private void clearServer() throws Exception {
+      RepletRegistry reg = RepletRegistry.getRegistry();
       reg.remove("Sales/Q1");
+      reg.remove("Sales/Q2");
       reg.save();
       // Saving an empty enumeration leaves no tasks, so nightly is gone before the import.
       mgr.save(new Vector().elements());
       assertNull(mgr.getScheduleTask("nightly"));
-
+   }
+
+   private static void importJar(byte[] jar, boolean overwriting) throws Exception {
       // The jar travels in a multipart body under the field jarFilePath.
-      Request upload = request("partialdeployment_import", "setJarFile").body(upload(jar.bytes()));
+      Request upload = request("partialdeployment_import", "setJarFile").body(upload(jar));
       // The request is wrapped so the handler sees a multipart content type whose boundary matches
       // the body.
       new PartialDeploymentHandler().process(multipart(upload.proxy()), new Response().proxy());
       Request imp = request("partialdeployment_import", "import").session(upload)
-         .param("overwriting", "true");
+         .param("overwriting", String.valueOf(overwriting));
       new PartialDeploymentHandler().process(imp.proxy(), new Response().proxy());
-
+   }
+
+   /**
+    * Checks the alias and priority of Sales/Q1, and the replet that nightly runs.
+    */
+   private void assertServer(String alias, int priority, String taskReplet) throws Exception {
       // The registry is cleared and fetched again, so the checks go through a new registry
       // instance.
       RepletRegistry.clear();
       RepletRegistry reg2 = RepletRegistry.getRegistry();
       assertTrue(reg2.isReplet("Sales/Q1"));
-      assertEquals("Q1", reg2.getRepletAlias("Sales/Q1"));
-      assertEquals(3, reg2.getPriority("Sales/Q1"));
-      // The task comes back with its owner, and its first action still names the replet.
+      assertEquals(alias, reg2.getRepletAlias("Sales/Q1"));
+      assertEquals(priority, reg2.getPriority("Sales/Q1"));
+      // The owner is the same in every case, and the first action tells whose task is there.
       ScheduleTask task2 = mgr.getScheduleTask("nightly");
       assertEquals("admin", task2.getOwner());
-      assertEquals("Sales/Q1", ((RepletAction) task2.getAction(0)).getRepletName());
+      assertEquals(taskReplet, ((RepletAction) task2.getAction(0)).getRepletName());
    }
 
    /**
@@ -111,13 +177,14 @@
    }
 
    /**
-    * This is the deploy request body: the jar name part, overwriting on, one entries row for the
-    * replet and one assets row for the task, each row written by writeArray2DXML.
-    */
-   private static byte[] deployXML() {
+    * This is the deploy request body: the jar name part, overwriting as given, one entries row for
+    * the replet and one assets row for the task, each row written by writeArray2DXML.
+    */
+   private static byte[] deployXML(boolean overwriting) {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       PrintWriter writer = new PrintWriter(out);
-      writer.println("<deploy><name>part</name><overwriting>true</overwriting><entries>");
+      writer.println("<deploy><name>part</name><overwriting>" + overwriting +
+         "</overwriting><entries>");
       Tool.writeArray2DXML(writer, new String[][] {{"replet", "Sales/Q1", "", "__NULL__"}});
       writer.println("</entries><assets>");
       Tool.writeArray2DXML(writer,
